When a GPX 1.1 document is read, the root object forgets which version the file claimed. An input marked 1.0, or one with no version at all, cannot be told apart from a proper 1.1 file, and a missing creator only shows up as a bare null. Callers should be able to ask a document what version it declared, whether that is the version this class handles, and what is wrong with its two required root attributes, in readable words. Reading must stay lenient, and written files must still always carry version 1.1; root attribute order may change.

The version attribute is bound today to a public static final constant, VERSION, with the value "1.1". That works for writing, because JAXB reads the constant and puts "1.1" on the root. It cannot work for reading: a final field takes no value, and a static one could not describe a single document anyway. The comment above the constant says as much: an input file's version value is not stored.

The consequence is that a caller holding a Gpx object has no means of learning what the file said about itself. The schema marks both version and creator as required. Creator at least ends up as null when it is absent, but nobody is told that this null breaks a requirement. For version there is not even a null to look at, since the only thing on offer is the constant, which is always "1.1".

This matters because the program handles two generations of the format. GpxLoader also refers to a Gpx class for 1.0, and GpxDocument is built from this 1.1 class by walking its waypoints, routes and tracks. A file whose elements bind to this class while its attribute claims something else is a plausible mix-up, and the root object is the natural place to notice it.

Take a root with version="1.0" and creator="x" that is bound to this class. Under the present lines, getCreator returns "x" and VERSION is "1.1"; the string "1.0" is gone. With what I intend, getDeclaredVersion returns "1.0", isDeclaredVersionSupported returns false, and getHeaderProblems returns a single message saying that the version attribute is "1.0" instead of "1.1".

A root with neither attribute is the second useful case. Today it yields a null creator and nothing about the version. Afterwards getDeclaredVersion returns null, the support check is false, and the problem list holds two messages: the missing version first, then the missing creator. An ordinary file with version="1.1" and a creator gives an empty list.

The core of the solution is to separate two things that the constant now mixes: the version we write and the version a document claims. VERSION keeps its name, visibility and value, so any code that refers to it still compiles and sees "1.1". It merely stops being the bound member. The claimed version gets its own instance field, which is marked transient because the class uses field access and would otherwise bind it as an extra child element.

The binding moves to a small protected getter and setter pair. The annotation sits on the getter, which is enough for JAXB to pick up the pair even under field access. The getter always returns VERSION, so a document read as "1.0" is still written as "1.1", just as now. The setter stores whatever the input carried. I like this asymmetry because it states the rule in one place: read what is there, write what we support.

The obvious alternative is a plain annotated String field called version, the way creator is done. I reject it because it would write back whatever was read, and it would write no version at all when the field is null. That changes the files we produce. A type adapter on such a field has a similar hole, since JAXB implementations probably skip the adapter for a null value, and the attribute would then disappear from a rewritten document.

There is one subtlety in telling a missing attribute apart from a document that was never read. An object created in code has no input to claim anything, yet it will be written as 1.1, so reporting a missing version for it would be wrong. I therefore start the field at VERSION. JAXB, on the other hand, only calls the setter when the attribute is present, so an absent attribute would leave that starting value in place and hide the very problem I want to expose.

The beforeUnmarshal callback settles this. JAXB invokes it on the new object before it binds attributes and children, so clearing the field there means that null afterwards can only stand for an input without the attribute. The method needs exactly the Unmarshaller and Object parameters to be recognised, which is why one import from the binding package itself joins the annotation imports. I leave it package-private, since no ordinary caller should invoke it.

For the comparison I trim the claimed value, so " 1.1 " counts as supported; rejecting a file over stray spaces would help nobody. The getter still returns the value untrimmed, because it reports what was there. An empty version attribute is neither missing nor supported, so it produces the message about a different value, with empty quotes. An empty creator is not a problem, as the schema asks only for a string and an empty one qualifies.

I keep reading lenient on purpose. Throwing from the setter, or rejecting a document in a callback, would turn files that load today into failures, and the loops in GpxDocument would never get to run on them. A list of messages leaves the decision to the caller, who may warn, refuse or ignore. It also serves before writing: a document built in code without a creator gets exactly one message, about the creator.

One visible side effect may appear in written files. JAXB probably gathers annotated fields before annotated getters, so creator may now come before version on the root element. XML gives attribute order no meaning and any parser reads both forms alike, but a comparison of raw text would notice, so a test on output should look at attribute values and not at the string.

Tests should pin down both directions. On reading: "1.1", "1.0", an empty value, a padded value and an absent attribute, each checked through the claimed version, the support check and the problem list. On writing: a document read as "1.0" and one read without any version must both come out with version 1.1. A freshly constructed object should claim "1.1" and complain only about its creator until setCreator is called. It is also worth running these against the JAXB implementation the program deploys with, because the non-public accessors and the callback both depend on it.

@@ -5,16 +5,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Documents are always written with version {@link #VERSION}. Reading is
+ * lenient: a document with another version, or without the required attributes,
+ * is still bound. Use {@link #getDeclaredVersion()} and
+ * {@link #getHeaderProblems()} to find out what it said about itself.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -55,11 +63,14 @@
   @XmlElement(name = "trk")
   protected List<TrkType> trks;
   protected ExtensionsType extensions;
-  // This static final constant is the version attribute written out. Because the field is final,
-  // an input file's version value is not stored, and both annotated attributes are required by the
-  // schema.
-  @XmlAttribute(name = "version", required = true)
+  // The version every document is written with, whatever version was read; getVersionAttribute
+  // hands it to JAXB.
   public final static String VERSION = "1.1";
+  // The version a document claims. One built in code claims VERSION, as that is what gets written;
+  // one that was read claims its own attribute value, or null when the attribute was absent.
+  // Transient because the version attribute itself is bound on getVersionAttribute.
+  @XmlTransient
+  protected String declaredVersion = VERSION;
   // Required by the schema, but this field stays null unless the creator attribute was present or
   // setCreator is called.
   @XmlAttribute(name = "creator", required = true)
@@ -197,7 +208,58 @@
   }
 
   /**
-   * Gets the value of the creator property.
+   * Gets the version the document claims to have. For a document that was read
+   * this is the untrimmed value of its version attribute, for one built in code
+   * it is {@link #VERSION}.
+   * 
+   * @return the claimed version, or null if the document that was read has no
+   *         version attribute
+   * 
+   */
+  public String getDeclaredVersion() {
+    return this.declaredVersion;
+  }
+
+  /**
+   * Tells whether the document claims the version this class is made for.
+   * Surrounding white space is ignored.
+   * 
+   * @return true if the claimed version is {@link #VERSION}, false if it is
+   *         another one or missing
+   * 
+   */
+  public boolean isDeclaredVersionSupported() {
+    return this.declaredVersion != null && VERSION.equals(this.declaredVersion.trim());
+  }
+
+  /**
+   * Supplies the version attribute when marshalling. This is always
+   * {@link #VERSION}, even if the document was read with another version.
+   */
+  @XmlAttribute(name = "version", required = true)
+  protected String getVersionAttribute() {
+    return VERSION;
+  }
+
+  /**
+   * Receives the version attribute when unmarshalling. JAXB does not call this
+   * if the attribute is absent.
+   */
+  protected void setVersionAttribute(String value) {
+    this.declaredVersion = value;
+  }
+
+  /**
+   * JAXB callback, invoked before the attributes and children are bound. Clears
+   * the claimed version so that it stays null if the attribute is absent.
+   */
+  void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.declaredVersion = null;
+  }
+
+  /**
+   * Gets the value of the creator property. It is null if the document has no
+   * creator, which {@link #getHeaderProblems()} reports.
    * 
    * @return possible object is {@link String }
    * 
@@ -217,4 +279,24 @@
     this.creator = value;
   }
 
+  /**
+   * Describes what is wrong with the required attributes of the root element:
+   * a missing or unsupported version and a missing creator, in that order.
+   * 
+   * @return one message per problem, an empty list if there is none
+   * 
+   */
+  public List<String> getHeaderProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (this.declaredVersion == null) {
+      problems.add("The required version attribute is missing.");
+    } else if (!isDeclaredVersionSupported()) {
+      problems.add("The version attribute is \"" + this.declaredVersion + "\" instead of \"" + VERSION + "\".");
+    }
+    if (this.creator == null) {
+      problems.add("The required creator attribute is missing.");
+    }
+    return problems;
+  }
+
 }
